The marquee setup always opens on the first message of the list. When a screen is rebuilt, or several marquees share one list but should show different entries, the caller has no way to begin at another message. It should be possible to choose which message appears first, and flipping should continue on from there. Existing callers must keep starting at the first message.

Today `run()` clears the view, checks that `view.messages` is neither null nor empty, and then hard-codes the starting point. It sets `view.index = 0` and adds `view.createView(view.messages.get(0))` as the only child. The constructor only takes the view and the two animation resources, so nothing the caller passes can change that first message. Flipping is probably driven by `FlipListener` from `view.index`, so the start position is the one thing that decides where the rotation begins.

I want to add a start position to the runnable. It is stored as a final field next to the others and set through a new four-argument constructor. The existing three-argument constructor delegates with 0, so every current caller behaves exactly as before. The other obvious approach is to have callers set `view.index` themselves before posting the runnable. That does not work, because `run()` overwrites it with 0 unconditionally. The value therefore has to live in this class. In `run()`, the index and the message passed to `createView` must both come from the same computed position. If they could disagree, the first flip would jump to the wrong place.

For edge cases, a negative start index makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That fails early, the same way `run()` already throws a plain exception for an empty list. A start index at or beyond the list size is different. The list can change between constructing the runnable and running it, so the constructor cannot check it against the size. Instead `run()` wraps the value with `startIndex % view.messages.size()`. This also lets a caller pass a running counter as a rotation offset. The modulo only happens after the empty-list check, so there is no division by zero.

Two examples. With three messages and the old constructor, today's code shows `messages.get(0)` with `view.index` 0, and the new code computes `0 % 3 = 0`, which gives the same result. With three messages and a start index of 4, today there is no way to ask for this. Under the new lines `view.index` becomes 1 and `messages.get(1)` is shown first. A single-message list with start index 5 gives `5 % 1 = 0`. It still shows that message, and it still skips the animations, because that branch depends only on `messages.size() > 1`.

Two comments have to change so they stay true. The class comment and the one at the top of `run()` both say "first message", and with a start position that now means the starting message. Tests should pin down four things: the three-argument constructor still yields index 0, a start index inside the range is used as given, a value past the end wraps, and a negative value throws from the constructor.

@@ -6,7 +6,7 @@
 import com.seldavel.server.ctsnet.module.outside.marqueeview.MarqueeView;
 
 /**
- * Shows the first message and sets up the flip animations.
+ * Shows the starting message and sets up the flip animations.
  *
  * @see MarqueeView
  */
@@ -18,23 +18,42 @@
 
     public final MarqueeView view;
 
+    /** Position in the message list of the message shown first. */
+    public final int startIndex;
+
     /**
-     * Constructor.
+     * Constructor, starting at the first message.
      *
      * @param view    the marquee view to set up
      * @param inAnim  animation resource for the incoming view
      * @param outAnim animation resource for the outgoing view
      */
     public MarqueeSetup(final MarqueeView view, final int inAnim, final int outAnim) {
+        this(view, inAnim, outAnim, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param view       the marquee view to set up
+     * @param inAnim     animation resource for the incoming view
+     * @param outAnim    animation resource for the outgoing view
+     * @param startIndex position of the message shown first; wraps around the message count
+     */
+    public MarqueeSetup(final MarqueeView view, final int inAnim, final int outAnim, final int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("The start index cannot be negative!");
+        }
         this.view = view;
         this.inAnim = inAnim;
         this.outAnim = outAnim;
+        this.startIndex = startIndex;
     }
 
     @Override
     public void run() {
 
-        // Clears views and animation from any earlier setup so the first message ends up as the
+        // Clears views and animation from any earlier setup so the starting message ends up as the
         // only child.
         view.removeAllViews();
         view.clearAnimation();
@@ -45,8 +64,9 @@
             throw new RuntimeException("The messages cannot be empty!");
         }
 
-        view.index = 0;
-        view.addView(view.createView(view.messages.get(0)));
+        // A start index past the end wraps around, so a rotation offset can be passed as is.
+        view.index = startIndex % view.messages.size();
+        view.addView(view.createView(view.messages.get(view.index)));
 
         // With a single message there is nothing to flip, so no animations are loaded and flipping
         // never starts.
